The adapter that lists one file category re-runs a nine-way switch for every row it binds, even though the category is fixed when the adapter is built and never changes. Each case repeats the same icon-setting call, cases 5 and 7 duplicate each other, and the thumbnail cases hard-code a different ImageLoader mode inline. That makes it hard to see which icon and which thumbnail mode a category gets. Please simplify the binding so each category's icon and thumbnail choice is decided once. What every row shows must stay exactly as it is today, including for unknown category codes.

The adapter receives a category code in its constructor and stores it in `type`, which is private and only ever assigned there. Yet `getView` runs a `switch (type)` on every bind. Each of the nine cases calls `mViewHolder.mIcon.setImageResource` with a drawable. Cases 1, 3 and 4 then also call `ImageLoader.getInstance().loadImage(item.getPath(), mViewHolder.mIcon, false, mode, null)`, with modes 1, 2 and 4. There is no default branch, so a code outside 0 to 8 touches the icon not at all, and the row keeps whatever image its recycled view last had.

This shape has two weaknesses. The decision depends only on `type`, which is constant for the adapter's life, so evaluating it per row is repeated work that hides its nature. It also interleaves two separate facts, the static icon and the thumbnail mode, inside one block that repeats the same call nine times. Cases 5 and 7 both set `icon_document` as separate cases. The thumbnail modes are buried in call arguments, and the mapping between case numbers and mode numbers is not obvious: case 3 uses mode 2, not 3.

I want to split the two facts into two small pure functions of the category code: one giving the drawable id, one giving the ImageLoader mode. I call both once in the constructor and keep the results in final fields. The bind code then shrinks to two guarded calls that use those fields. I keep `type` itself as it is, since nothing about it needs to change, and its javadoc gains a note that the icon and mode are derived from it once.

I need sentinels for the out-of-range case, because behaviour there must not change. For the icon I use 0. Android never issues 0 as a resource id, so "no icon" cannot collide with a real drawable, and the bind only calls `setImageResource` when the id is non-zero. For the thumbnail I add a private constant `NO_THUMBNAIL` set to -1 and skip `loadImage` when the mode equals it. I do not reuse 0 for "no thumbnail" because I would rather not rest on whether ImageLoader gives 0 any meaning. The sentinel never reaches ImageLoader anyway, but -1 keeps that beyond doubt.

An alternative the code suggests is to keep a single switch and only fold cases 5 and 7 together, or to move the switch into a helper that takes the view holder. Either would still evaluate per row and still mix both concerns. Another option is parallel lookup arrays indexed by `type`. That needs explicit bounds checks to preserve the out-of-range behaviour, and it reads worse than a switch with a default. Two switch-returning functions make every mapping visible on one line each, and the `default` arms state the unknown-code behaviour explicitly instead of leaving it to an absent branch.

Order matters inside the bind. Today the static icon is set first and `loadImage` follows, so the placeholder shows until the thumbnail arrives. I keep that order: the `iconRes` check comes before the `thumbnailMode` check. The arguments to `loadImage` stay the same: `item.getPath()`, the icon view, `false`, the mode, and `null`.

The comment above the switch describes the current behaviour ("Each case sets a static icon first; cases 1, 3 and 4 then pass the file path…"). Once the switch is gone that comment would point at nothing, so I rewrite it to describe the two guarded calls and keep the remark about codes outside 0 to 8 leaving the recycled icon, since that remains true. Each helper gets its own short javadoc stating what it returns for unknown codes.

A worked example with `type` 3. Today every bind sets `icon_video` and then calls `loadImage(path, icon, false, 2, null)`. After the change the constructor computes `iconRes` as `R.drawable.icon_video` and `thumbnailMode` as 2. Every bind then sets `icon_video`, sees that 2 is not `NO_THUMBNAIL`, and calls `loadImage(path, icon, false, 2, null)`. The calls are the same and come in the same order.

A second example with `type` 7, and an out-of-range value of 9. For 7, today's case sets `icon_document` and loads nothing. Afterwards `iconFor(7)` falls through the shared `case 5: case 7:` arm to `icon_document`, `thumbnailModeFor(7)` hits `default` and returns -1, and the bind sets the document icon and skips the loader. For 9, today nothing is touched. Afterwards `iconRes` is 0 and `thumbnailMode` is -1, so both guards fail and nothing is touched.

Making the helpers `static` keeps them free of instance state. That matters because the constructor calls them, and so far it has only run `super(context, list)`, set up the inflater and assigned `type`. A static function of an int cannot reach fields that are not yet set, and it makes clear that the mapping depends on the code alone.

The public surface does not change. The constructor signature `FileManagerOperateAdapter(Context, List<BaseFileInfo>, int)` stays, and so do `setOnItemCheckClickListener`, `getView`, the checkbox handling and the visibility calls. The file-manager activity builds the adapter with `new FileManagerOperateAdapter(FileManagerActivity.this, files, code)`, sets itself as the check listener, and calls `notifyDataSetChanged` on it. None of that touches anything I am changing. A `notifyDataSetChanged` refresh re-binds rows with the same precomputed values, which is correct because the category never changes after construction.

A test would be easiest against the two static helpers, if they were made package-visible for testing. It should pin every code from 0 to 8 to its drawable, cases 5 and 7 both to `icon_document`, and the modes 1→1, 3→2 and 4→4. Every other code in 0 to 8 should return `NO_THUMBNAIL`. A value such as -1 or 9 should give 0 and `NO_THUMBNAIL`. At the view level, binding a recycled row in an adapter built with an unknown code should leave the previous image in place, and a type-1 adapter should still call ImageLoader with mode 1 after the placeholder is set.

The net effect is a bind path that reads as two sentences, one per concern. The category tables can be read at a glance, and the row behaviour stays exactly the same for every category code, valid or not.

@@ -26,10 +26,21 @@
 
 public class FileManagerOperateAdapter extends CsjBaseAdapter<BaseFileInfo> {
     /**
+     * Returned by {@link #thumbnailModeFor(int)} for categories whose rows keep their static
+     * icon and never ask ImageLoader for a thumbnail.
+     */
+    private static final int NO_THUMBNAIL = -1;
+
+    /**
      * Category code, 0 to 8, chosen once for the whole list. It picks the icon for every row,
-     * instead of each item's own type.
+     * instead of each item's own type; the icon and thumbnail mode derived from it are worked
+     * out once in the constructor.
      */
     private int type;
+    /** Static icon for every row, or 0 for a type outside 0 to 8. */
+    private final int iconRes;
+    /** Mode passed to ImageLoader for a thumbnail, or NO_THUMBNAIL. */
+    private final int thumbnailMode;
     private LayoutInflater layoutInflater;
     private OnItemCheckClickListener listener;
 
@@ -38,6 +49,36 @@
         super(context, list);
         layoutInflater = LayoutInflater.from(context);
         this.type = type;
+        this.iconRes = iconFor(type);
+        this.thumbnailMode = thumbnailModeFor(type);
+    }
+
+    /**
+     * Static icon shown for the category, before any thumbnail arrives. Returns 0 for a type
+     * outside 0 to 8, in which case the row keeps whatever icon its recycled view had.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.icon_download;
+            case 1:
+                return R.drawable.icon_pciture;
+            case 2:
+                return R.drawable.icon_music;
+            case 3:
+                return R.drawable.icon_video;
+            case 4:
+                return R.drawable.icon_apk;
+            case 5:
+            case 7:
+                return R.drawable.icon_document;
+            case 6:
+                return R.drawable.icon_zip;
+            case 8:
+                return R.drawable.icon_record;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -60,40 +101,14 @@
         mViewHolder.mSize.setText(FileUtil.convertStorage(item.getSize()));
         // Redrawn from the item's flag on every bind, so a recycled row shows this file's state.
         mViewHolder.iv_checkbox.setSelected(item.isChecked());
-        // Each case sets a static icon first; cases 1, 3 and 4 then pass the file path to
-        // ImageLoader to replace it with a thumbnail. A type outside 0 to 8 leaves the icon from
-        // the recycled view.
-        switch (type) {
-            case 0:
-                mViewHolder.mIcon.setImageResource(R.drawable.icon_download);
-                break;
-            case 1:
-                mViewHolder.mIcon.setImageResource(R.drawable.icon_pciture);
-                ImageLoader.getInstance().loadImage(item.getPath(), mViewHolder.mIcon, false, 1, null);
-                break;
-            case 2:
-                mViewHolder.mIcon.setImageResource(R.drawable.icon_music);
-                break;
-            case 3:
-                mViewHolder.mIcon.setImageResource(R.drawable.icon_video);
-                ImageLoader.getInstance().loadImage(item.getPath(), mViewHolder.mIcon, false, 2, null);
-                break;
-            case 4:
-                mViewHolder.mIcon.setImageResource(R.drawable.icon_apk);
-                ImageLoader.getInstance().loadImage(item.getPath(), mViewHolder.mIcon, false, 4, null);
-                break;
-            case 5:
-                mViewHolder.mIcon.setImageResource(R.drawable.icon_document);
-                break;
-            case 6:
-                mViewHolder.mIcon.setImageResource(R.drawable.icon_zip);
-                break;
-            case 7:
-                mViewHolder.mIcon.setImageResource(R.drawable.icon_document);
-                break;
-            case 8:
-                mViewHolder.mIcon.setImageResource(R.drawable.icon_record);
-                break;
+        // The category's static icon goes in first; for types with a thumbnail mode the file
+        // path is then passed to ImageLoader to replace it. A type outside 0 to 8 has no icon and
+        // leaves the one from the recycled view.
+        if (iconRes != 0) {
+            mViewHolder.mIcon.setImageResource(iconRes);
+        }
+        if (thumbnailMode != NO_THUMBNAIL) {
+            ImageLoader.getInstance().loadImage(item.getPath(), mViewHolder.mIcon, false, thumbnailMode, null);
         }
         setListener(mViewHolder, item);
         // Both views are set VISIBLE on each bind, whatever the inflated layout's defaults are.
@@ -118,6 +133,23 @@
         });
     }
 
+    /**
+     * ImageLoader mode for the categories whose rows get a thumbnail from the file path:
+     * types 1, 3 and 4. Every other type keeps its static icon.
+     */
+    private static int thumbnailModeFor(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return NO_THUMBNAIL;
+        }
+    }
+
     class ViewHolder {
 
         ImageView mIcon;
